The logged-out checks only cover the article screen. The same actions can also be started elsewhere. A list row on the information tab has its own praise button, and the comment list screen has its own comment box and send button. Nothing checks that either of these refuses an empty comment or a logged-out user, or that a refused praise leaves both the row and the server at the seeded 25. The server-refusal wait is also written out inline, with its own toast reset. These refusals should be checked on every screen that offers the action.

Today the only logged-out test is `emptyCommentAndLoggedOutActionsAreRefused`, and it works entirely on the article screen. It sends an empty comment and expects "发表内容不能为空" at once. It taps collect and expects "您还未登录" at once. It then sends a comment with text and a praise, and after each it waits for "请先登录". Finally it checks that the shown counts and the server counts are still 1 and 25, and that no `info/collect` request was made. That is a good pattern, but it stops at one screen.

The list row has a separate praise control, `new_froginfo_praiseTotal_ll`. `praiseInTheListReachesTheArticle` exercises it only while logged in. There it moves the row from 25 to 26, and the article intent then carries `praiseTotal` "26" and `isPraise` "1". When logged out, a refused praise must not move the row, must not reach the server's count, and must not make the article believe the user already praised it. No test says so. A list adapter that bumps its number optimistically, before the response arrives, would pass every test today.

The comment list screen, `InformationDetailsAct`, has its own text field `new_froginfo_commentTotal_context_details` and send button `new_froginfo_commentTotal_send_details`. The logged-in test shows that a comment sent from there is appended as a third row. Nothing checks what the screen does with an empty field or for a logged-out user. Since this is a separate activity with its own send handler, the empty-text guard could easily be missing there even though the article screen has one.

So I want two new tests, each mirroring the existing logged-out test on another screen. The first opens the tab logged out and taps the first row's praise. It waits for the server's refusal, then checks that the row still reads "25" and that the server's praise count is still 25. It then taps the row's comment area and checks the started intent. `praiseTotal` must be "25", and `isPraise` must not be "1". I assert "not equal to 1" rather than a specific value because the logged-in test only tells me what the praised flag looks like. The unpraised value is probably "0", but nothing in this file pins it, and I do not want to guess it.

The second test opens the article logged out and then its comment list. It waits for the list to show its one seeded row, "讲得很清楚". It taps send with an empty field and expects "发表内容不能为空" on the spot, the same immediate check the article screen gets. It then types "路过", sends, and waits for "请先登录". After that the list must still hold one row and the server must still count one comment.

Both tests need the same server-refusal wait. The existing test already repeats it twice, with an explanatory `ShadowToast.reset()` between the two attempts. Copying that pair twice more would make four hand-written reset-and-wait sequences. I will fold it into one private helper. The helper resets the toast, taps the given view, and returns the result of waiting for "请先登录". The comment about why the reset is needed moves into the helper's doc, so it no longer sits inline in the old test.

Inside the existing test, the comment attempt and the praise attempt become two calls to this helper, each wrapped in `assertTrue`. The check is if anything slightly stronger than today. Previously the first wait ran without a reset, so the latest toast at that moment was the "您还未登录" left by the collect tap. That could not match "请先登录", so it was harmless. Now both waits start from a cleared toast. No assertion is dropped; the same two waits happen in the same order.

Opening the comment list is also repeated. The logged-in test taps `new_froginfo_commentTotal_ll_h5` and then starts `InformationDetailsAct` from `nextStarted()`, and the new test needs exactly the same two steps. I will add a small helper next to `openArticle`, in the same style: it takes the article, taps its comment area, and returns the started activity. The logged-in test's three lines collapse to one call, and its comment "the comment list shows the new comment, newest first" stays above that call. `start`, `nextStarted` and `follow` are already used this way in the file, so the helper calls nothing new.

An alternative would be to grow `emptyCommentAndLoggedOutActionsAreRefused` into one long test covering all three screens. I prefer separate tests because each screen is a different activity or fragment, and a failure should name which one. That matches how the logged-in side is split. `praiseInTheListReachesTheArticle` is already its own small test apart from the long article test.

The Javadoc on `articleIsReadCommentedPraisedCollectedAndTipped` says it needs a login "because the last test shows these actions refused when logged out". With the new tests placed after the existing logged-out test, "the last test" would no longer be accurate, so I will reword it to point at the logged-out tests below. The file header says logged-out tests show which actions are refused before a request and which are refused by the server. I will add a sentence saying this is checked on the article, on a list row and on the comment list.

Concrete values under the current and new lines: on the list row, after a logged-out praise tap, nothing today asserts anything. With the new test, the row text must equal "25", the server count must equal 25, and the intent's `isPraise` must differ from "1". If the adapter bumped the row to "26" before the refusal, the test would fail. On the comment list, after sending "路过" logged out, the new test requires `rows(rows)` to be 1 and `count(server, "articles", 101, "comments")` to be 1. The logged-in run gets 3 rows and a count of 3.

A few edge cases shape the code. The list row lookup after the refusal goes through `tabList(0)` again rather than a saved row view, the same way `praiseInTheListReachesTheArticle` does. That way a re-rendered row is read fresh. The comment-list test waits for the first row before tapping send, so the empty-text check does not race the initial load. The empty send is checked without a wait, like on the article screen, because a refusal that needs a wait would mean a request went out. The helper resets the toast before the tap, not after, so a toast raised synchronously by the tap itself is still seen.

The tests rely on the inherited fixture that every test starts logged out and with fresh server data. The existing logged-out test already depends on both: it never logs out explicitly and expects seeded counts of 1 and 25. `waitUntil` probably returns a boolean, since every use in the file wraps it in `assertTrue`, so the helper can return its result directly. `count` and `rows` are already compared against int literals with `assertEquals` and `==`, so the new comparisons are written the same way. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

@@ -5,7 +5,8 @@
  * poll. Later steps in a test rely on server state changed by earlier ones, such as comment,
  * praise and collect counts. Assertions compare the on-screen counts with the server's records.
  * Logged-out tests show which actions are refused before a request and which are refused by the
- * server.
+ * server. These refusals are checked on each screen that offers the action: the article, a row of
+ * the information tab and the article's comment list.
  */
 package com.lordavio.game.info;
 
@@ -82,6 +83,23 @@
         // itself.
         row(openInfoTab(), 0).findViewById(R.id.new_froginfo_adapter_ll).performClick();
         return follow(NewInfoH5Acitivty.class);
+    }
+
+    /** A tap on the article's comment area opens the comment list of that article. */
+    private InformationDetailsAct openComments(NewInfoH5Acitivty article) {
+        article.findViewById(R.id.new_froginfo_commentTotal_ll_h5).performClick();
+        // The comment list activity is launched from the intent the tap fired.
+        return start(InformationDetailsAct.class, nextStarted());
+    }
+
+    /**
+     * Taps the view and waits for the server's refusal of a logged-out user. The toast is reset
+     * first so the wait cannot match an identical message left by an earlier attempt.
+     */
+    private boolean refusedAsLoggedOut(View tap) {
+        ShadowToast.reset();
+        tap.performClick();
+        return waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -133,7 +151,7 @@
     }
 
     /**
-     * Needs a logged-in user, because the last test shows these actions refused when logged out.
+     * Needs a logged-in user, because the logged-out tests below show these actions refused.
      * Each step changes article 101 on the server, so the expected counts build on one another.
      */
     @Test
@@ -170,9 +188,7 @@
         assertEquals("竞猜入门：如何看懂赔率", text(row(tabList(4), 0), R.id.new_froginfo_title));
 
         // the comment list shows the new comment, newest first
-        article.findViewById(R.id.new_froginfo_commentTotal_ll_h5).performClick();
-        // The comment list activity is launched from the intent the tap fired.
-        InformationDetailsAct list = start(InformationDetailsAct.class, nextStarted());
+        InformationDetailsAct list = openComments(article);
         RecyclerView rows = list.findViewById(R.id.recycle_view_information_details);
         // The list opens with the newest comment, the one just sent, above the seeded comment.
         assertTrue(waitUntil(() -> rows(rows) == 2));
@@ -278,17 +294,45 @@
         assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
 
         ((EditText) article.findViewById(R.id.new_froginfo_commentTotal_context_h5)).setText("路过");
-        article.findViewById(R.id.new_froginfo_commentTotal_send_h5).performClick();
-        assertTrue(waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
-        // The toast is reset so the next wait cannot match the identical message left by the
-        // comment attempt.
-        ShadowToast.reset();
-        article.findViewById(R.id.new_froginfo_praiseTotal_ll_h5).performClick();
-        assertTrue(waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(refusedAsLoggedOut(article.findViewById(R.id.new_froginfo_commentTotal_send_h5)));
+        assertTrue(refusedAsLoggedOut(article.findViewById(R.id.new_froginfo_praiseTotal_ll_h5)));
         assertEquals("1", text(article, R.id.new_froginfo_commentTotal_h5));
         assertEquals("25", text(article, R.id.new_froginfo_praiseTotal_h5));
         assertEquals(1, count(server, "articles", 101, "comments"));
         assertEquals(25, count(server, "articles", 101, "praise"));
         assertTrue(requests("info/collect").isEmpty());
     }
+
+    @Test
+    public void praiseInTheListIsRefusedWhenLoggedOut() {
+        // Runs logged out. The row's praise is refused by the server, like the article's; the row
+        // keeps the seeded 25, and the article is then opened without the praised flag.
+        RecyclerView latest = openInfoTab();
+        assertTrue(refusedAsLoggedOut(row(latest, 0).findViewById(R.id.new_froginfo_praiseTotal_ll)));
+        assertEquals("25", text(row(tabList(0), 0), R.id.new_froginfo_praiseTotal));
+        assertEquals(25, count(server, "articles", 101, "praise"));
+        row(tabList(0), 0).findViewById(R.id.new_froginfo_commentTotal_ll).performClick();
+        Intent page = nextStarted();
+        assertEquals("25", page.getStringExtra("praiseTotal"));
+        assertNotEquals("1", page.getStringExtra("isPraise"));
+    }
+
+    @Test
+    public void commentListRefusesEmptyAndLoggedOutComments() {
+        // Runs logged out. The comment list's own send button refuses an empty comment on the
+        // spot, and a comment with text only after the server's refusal. The list keeps the
+        // seeded comment alone and the server still counts one comment.
+        InformationDetailsAct list = openComments(openArticle());
+        RecyclerView rows = list.findViewById(R.id.recycle_view_information_details);
+        assertTrue(waitUntil(() -> rows(rows) == 1));
+        assertEquals("讲得很清楚", text(row(rows, 0), R.id.adapter_details_context));
+        list.findViewById(R.id.new_froginfo_commentTotal_send_details).performClick();
+        assertEquals("发表内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) list.findViewById(R.id.new_froginfo_commentTotal_context_details)).setText("路过");
+        assertTrue(refusedAsLoggedOut(list.findViewById(R.id.new_froginfo_commentTotal_send_details)));
+        assertEquals(1, rows(rows));
+        assertEquals("讲得很清楚", text(row(rows, 0), R.id.adapter_details_context));
+        assertEquals(1, count(server, "articles", 101, "comments"));
+    }
 }
